Reading JSON into a field declared as Object turns every number into a Double. A count of 3 comes back as 3.0, an id comes back as a double, and code that expects a whole number has to cast and convert everywhere. Values written again come out as 3.0 rather than 3. Users want to be able to ask for whole numbers to be read as Long when that can be done without changing their value, while everything else stays a Double. The current all-Double behaviour must stay the default, and the shared factory must keep working exactly as it does now.

The Object adapter reads whatever JSON value comes next into a plain Java structure. Arrays become ArrayList and objects become LinkedHashMap, and it recurses for both. The NUMBER case is the weak spot: it returns in.nextDouble() unconditionally. Every JSON number therefore becomes a Double, including obvious integers such as counts, sizes and ids, and the comment above that case says so. Anyone who maps into Map<String, Object> or List<Object> gets 3.0 where the document said 3. When such a map is written again, the runtime class Double picks its adapter, so the 3 most likely turns into 3.0 on the way out.

Changing the default would break callers that rely on getting Doubles today. Code that casts to Double or calls doubleValue on the value would start failing, and the mapper probably registers the shared FACTORY for everyone. So I keep FACTORY and the no-argument construction reading everything as Double. I add a choice alongside it: a public NumberPolicy enum with DOUBLE and LONG_OR_DOUBLE, and a public constructor that takes one. The implicit default constructor becomes an explicit public one that delegates with DOUBLE, so nothing that constructs the factory today changes. Users who want the new behaviour build their own factory with LONG_OR_DOUBLE. They probably register it ahead of the built-in one, which still has to be checked against how the mapper lets users add factories. The policy name is the thing they must spell, so naming it in the API is unavoidable.

The code offers another route: drop nextDouble and read the number's text, then parse it as a Long, a BigDecimal, or whatever fits. That would also rescue integers above 2^53. However, this adapter only ever calls nextString on STRING tokens, and I do not want to rely on the reader accepting it for a number token without checking. Staying on nextDouble keeps the reader contract exactly as it is used now. The cost is that precision already lost in the double cannot be recovered.

That limit decides the test for when a Long is safe. Every integer whose magnitude is below 2^53 has an exact double, and rounding is monotonic. So a JSON integer below 2^53 arrives unchanged, and one at or above 2^53 arrives as a double of at least 2^53. The bound therefore has to be strict. With a bound of "at most 2^53", the text 9007199254740993 would round to 9007199254740992.0 and come back as the Long 9007199254740992. That wrong value would look exact, which is worse than a Double that is honestly approximate. So a Long is produced only when the absolute value is below 2^53 and the value equals Math.rint of itself. I keep 2^53 as a named constant in the adapter rather than a bare literal.

There are other edge cases. NaN and the infinities fail the magnitude comparison and stay Double, although a conforming reader probably never yields them anyway. Negative zero is whole and small, but casting it to long gives 0 and drops the sign. I keep it a Double by checking that 1.0 divided by it is negative. Decimal texts whose double is whole, such as 3.0 or 1e2, become 3 and 100 as Longs. The adapter never sees the text, so it cannot tell 3 from 3.0. I accept that and describe the policy in terms of the value, not the spelling.

For concrete cases, take the input [3, 2.5, -0, 9007199254740993]. Under the current lines it reads as the list 3.0, 2.5, -0.0, 9.007199254740992E15, all Doubles. Under the new lines with the default policy nothing differs. With LONG_OR_DOUBLE it reads as the Long 3, the Double 2.5, the Double -0.0 and the Double 9.007199254740992E15. The last stays a Double because its magnitude is not below 2^53. Reading {"n": 42} gives a map whose value is 42.0 today and the Long 42 under the new policy.

The plumbing is small. The factory keeps the policy in a final field, and create passes it to ObjectTypeAdapter, whose constructor grows a parameter. The NUMBER case passes the double to a helper, toNumber. That helper returns a boxed Long or the boxed Double, and the Object return type covers both. Because read recurses for nested arrays and object members, the policy applies at every depth without further changes. The new constructor rejects a null policy with an IllegalArgumentException. Otherwise a null would only surface later as a failure inside read, far from the mistake.

Writing needs no change. A Long in the structure is looked up through mapper.getAdapter by its runtime class, as any other value is. So a map read under LONG_OR_DOUBLE and written again should give 42 rather than 42.0, assuming the mapper's Long adapter writes plain integers, which is probably so.

Several comments become inaccurate and need updating. The file header, the class javadoc and the comment in the NUMBER case all say flatly that every number becomes a Double. They now need to say that this is the default and that a factory with LONG_OR_DOUBLE reads whole numbers as Long. The remark that integers above 2^53 can lose digits stays true under both policies, and I keep it.

A test should pin down several things. The default FACTORY still yields Double for 3. LONG_OR_DOUBLE yields Long for 3, 0, -7 and 9007199254740991, which is 2^53 minus one. It yields Double for 2.5, -0.0 and 9007199254740992. Nested values inside arrays and objects follow the policy. Constructing with null is refused. A round trip of a LONG_OR_DOUBLE map writes whole numbers without a trailing ".0".

@@ -2,7 +2,8 @@
  * Gives the adapter for fields and elements declared as Object. Reading builds plain Java
  * structures from whatever JSON comes next, recursing through nested arrays and objects. Writing
  * looks up the adapter of the value's runtime class from the mapper on every call, so the same
- * field can write a String one time and a Map the next.
+ * field can write a String one time and a Map the next. By default every number reads as a Double;
+ * a factory made with NumberPolicy.LONG_OR_DOUBLE reads exact whole numbers as Long instead.
  */
 package com.belvebex.library.json.adapter;
 
@@ -18,25 +19,65 @@
 import java.util.Map;
 
 /**
- * The type Object: reads a JSON object as a map, an array as a list, a number as a Double; writes
- * a value by the adapter of its runtime class.
+ * The type Object: reads a JSON object as a map, an array as a list, a number as a Double or, by
+ * the factory's {@link NumberPolicy}, as a Long when it is a whole number; writes a value by the
+ * adapter of its runtime class.
  */
 public class ObjectTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * How a JSON number read into an Object becomes a Java value.
+     */
+    public enum NumberPolicy {
+        /** Every number becomes a Double, so 3 reads as 3.0. */
+        DOUBLE,
+        /**
+         * A whole number below 2^53 in magnitude becomes a Long; any other number stays a Double.
+         * The value decides, not the spelling, so 3.0 and 1e2 read as Longs too.
+         */
+        LONG_OR_DOUBLE
+    }
+
+    /** Reads every number as a Double. */
     public static final TypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory();
+
+    private final NumberPolicy numberPolicy;
+
+    /**
+     * Makes a factory that reads every number as a Double.
+     */
+    public ObjectTypeAdapterFactory() {
+        this(NumberPolicy.DOUBLE);
+    }
+
+    /**
+     * Makes a factory that reads numbers by the given policy.
+     */
+    public ObjectTypeAdapterFactory(NumberPolicy numberPolicy) {
+        if (numberPolicy == null) {
+            throw new IllegalArgumentException("numberPolicy == null");
+        }
+        this.numberPolicy = numberPolicy;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(JsonMapper mapper, TypeToken<T> type) {
         // Only the exact class Object matches; its subclasses are left to other factories.
-        return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(mapper) : null;
+        return type.getRawType() == Object.class
+                ? (TypeAdapter<T>) new ObjectTypeAdapter(mapper, numberPolicy) : null;
     }
 
     private static class ObjectTypeAdapter extends TypeAdapter<Object> {
+        // Every integer below this in magnitude has an exact double of its own.
+        private static final double TWO_TO_53 = 9007199254740992.0;
+
         private final JsonMapper mapper;
+        private final NumberPolicy numberPolicy;
 
-        ObjectTypeAdapter(JsonMapper mapper) {
+        ObjectTypeAdapter(JsonMapper mapper, NumberPolicy numberPolicy) {
             this.mapper = mapper;
+            this.numberPolicy = numberPolicy;
         }
 
         @Override
@@ -63,9 +104,9 @@
                 case STRING:
                     return in.nextString();
                 case NUMBER:
-                    // Every number becomes a Double, so 3 reads as 3.0, and integers above 2^53
-                    // can lose digits.
-                    return in.nextDouble();
+                    // Under DOUBLE every number becomes a Double, so 3 reads as 3.0. Either way the
+                    // number passes through a double, so integers above 2^53 can lose digits.
+                    return toNumber(in.nextDouble());
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NULL:
@@ -74,6 +115,20 @@
                 default:
                     throw new JsonException("Unexpected " + in.peek());
             }
+        }
+
+        private Object toNumber(double value) {
+            if (numberPolicy == NumberPolicy.LONG_OR_DOUBLE && isExactLong(value)) {
+                return (long) value;
+            }
+            return value;
+        }
+
+        // Below 2^53 no integer text rounds to another integer, so the Long holds what the JSON
+        // spelled; at 2^53 and above it might not. Negative zero stays a Double to keep its sign.
+        private static boolean isExactLong(double value) {
+            return Math.abs(value) < TWO_TO_53 && value == Math.rint(value)
+                    && !(value == 0.0 && 1.0 / value < 0.0);
         }
 
         @SuppressWarnings("unchecked")
